The idea form throws away whatever the user has typed as soon as they press the cancel button or the back key. Both immediately open the main screen and close the form, so a half-written title, a long description or an attached photo or video is gone without any warning. A single accidental tap can wipe out several minutes of writing. When there is something on the form to lose, leaving should first ask the user to confirm. An empty form should still close at once, and both ways of leaving should keep the destinations they have today.

Right now there are two ways out of the form that do not send it. The cancel_event_btn case in onClick builds an Intent for MainActivity with a "cancel_report" extra pointing at the idea list page, starts it and calls finish(). onBackPressed does the same thing with the news main page as the extra. Neither one looks at the form. Whatever is in editTitle and editContentsDesc, and any media behind ChoiceFileExist, is discarded silently. The cause is simple: leaving is unconditional. Nothing stands between the tap and finish().

What I want is a confirmation that appears only when it is worth asking. If the form is empty, asking "are you sure?" is just friction, so an empty form should leave immediately as it does today. If there is input, an AlertDialog should ask. Its positive button leaves and its negative button keeps the user on the form. The file already builds its alerts with AlertDialog.Builder, a "확인" positive button and an inline Korean message, so the new question follows that style and adds a "취소" negative button with an empty listener.

I am splitting this into three small private methods rather than duplicating dialog code in both exits. hasUnsavedInput decides whether there is anything to lose. leaveTo(cancelUrl) holds the Intent-building, startActivity and finish that both exits share today, with the destination passed in. confirmLeave(cancelUrl) either calls leaveTo straight away or shows the dialog, and the positive button calls leaveTo. The cancel case and onBackPressed each shrink to a single confirmLeave call with their own existing URL. That keeps the two destinations exactly as they are, including the "cancel_report" extra name that MainActivity probably reads.

For what counts as unsaved input, I trim both the title and the description. upload() already trims the title, but it checks editContentsDesc by raw length, so spaces alone pass its check. For leaving, though, a description made only of spaces is nothing anyone would miss, so asking about it would be noise. Here trimming both is the better rule. The attachment side uses ChoiceFileExist rather than uploadFilePath. That flag is set only after isAvailableMedia passes and is cleared by the delete button, and it is the same flag UploadRunnable consults to decide whether the file goes out. uploadFilePath stays set after a delete, so using it would ask about an attachment the user has already removed.

I also considered dropping the cancel button's direct exit and routing it through onBackPressed. That would change its destination from the idea list page to the news main page, which is a visible behavioural change nobody asked for. Passing the URL into confirmLeave avoids that.

Some edge cases. The dialog is modal, so the cancel button cannot be pressed a second time while it is showing. A back press while it is up cancels the dialog itself rather than reaching onBackPressed, so I do not need a guard against stacked dialogs. Cancelling the dialog, by tapping outside, by back, or with "취소", leaves the form and its fields untouched.

The successful-upload path in uploadFinishHandler starts MainActivity and finishes on its own. It does not go through the new methods, so a finished post never triggers the question. While the wait dialog is up during an upload, back is most likely consumed by that progress dialog, as it is today. That behaviour does not change.

Two examples. Suppose the title is "축제 아이디어", the description is empty and nothing is attached. Today a back press immediately opens MainActivity with the news main page. With the change, hasUnsavedInput is true, the dialog appears, and only "확인" leads to that same Intent. Now suppose the title is three spaces, the description is empty and ChoiceFileExist is false. Today and after the change alike, the cancel button opens the idea list page at once, because trimming leaves nothing. A third case is a picked photo with empty text fields. The form now asks, because ChoiceFileExist is true. After the delete button has been pressed, it leaves straight away.

Beyond the two call sites, the only other thing to touch is the header comment at the top of the class. It describes how control returns to MainActivity, and it should mention that leaving without sending now asks first when input would be lost. The inline comment over the cancel case also needs to say that it asks before leaving.

A test should pin down four things. An empty form leaves immediately from both exits, with the original "cancel_report" values. A non-blank title, a non-blank description or an attached file each produce the dialog instead of finishing. Declining keeps the activity alive with the fields intact. Confirming starts MainActivity with the same extra each exit sends today. Whitespace-only title and description should count as empty.

@@ -7,7 +7,8 @@
  * Sending checks the agree box, title and text, then UploadRunnable posts the fields on a worker
  * thread, parses the XML reply and signals uploadFinishHandler, which opens a finish page and
  * closes this screen. The steps share state only through fields such as uploadDataUri,
- * uploadFilePath, uploadRqCode and ChoiceFileExist.
+ * uploadFilePath, uploadRqCode and ChoiceFileExist. Leaving through the cancel button or the
+ * back key asks first when a title, text or attachment would be lost.
  */
 package com.dorvira.android.ytn;
 
@@ -511,6 +512,51 @@
     }
 
     /**
+     * True when the title or the text holds something other than spaces, or a file is attached;
+     * these are what the user would lose by leaving the form without sending it.
+     */
+    private boolean hasUnsavedInput() {
+        return editTitle.getText().toString().trim().length() > 0
+                || editContentsDesc.getText().toString().trim().length() > 0
+                || ChoiceFileExist;
+    }
+
+    /**
+     * Opens MainActivity with cancelUrl as the cancel_report extra and closes this form.
+     */
+    private void leaveTo(String cancelUrl) {
+        Intent intent = new Intent(EventIdeaPage.this, MainActivity.class);
+        intent.putExtra("cancel_report", cancelUrl);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first and leaves only when the
+     * user confirms, keeping the form as it is when the question is declined or cancelled.
+     */
+    private void confirmLeave(final String cancelUrl) {
+        if (!hasUnsavedInput()) {
+            leaveTo(cancelUrl);
+            return;
+        }
+        AlertDialog.Builder dlg = new AlertDialog.Builder(EventIdeaPage.this);
+        dlg.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveTo(cancelUrl);
+            }
+        });
+        dlg.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dlg.setMessage("작성 중인 내용이 사라집니다. 나가시겠습니까?");
+        dlg.show();
+    }
+
+    /**
      * Created on the main thread with the activity, so handleMessage runs there even though the
      * worker thread sends the message. Both branches open MainActivity with the finish page
      * address built from mUserID and ResultID; a non-zero result code leaves eKind empty, and zero
@@ -610,12 +656,9 @@
                 ChoiceFileExist=false;
                 break;
             // Leaving through the cancel button opens MainActivity on the idea list page and
-            // closes this form.
+            // closes this form, asking first when something has been entered.
             case R.id.cancel_event_btn:
-                Intent intent = new Intent(EventIdeaPage.this, MainActivity.class);
-                intent.putExtra("cancel_report", "https://app.newsportal.example/event/event_main_idea.php?gubun=A");
-                startActivity(intent);
-                finish();
+                confirmLeave("https://app.newsportal.example/event/event_main_idea.php?gubun=A");
                 break;
             case R.id.event_send:
                 // The agree box must be ticked before upload runs its own title and text checks.
@@ -896,10 +939,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(EventIdeaPage.this, MainActivity.class);
-        intent.putExtra("cancel_report", "https://app.newsportal.example/app_news_main.html");
-        startActivity(intent);
-        finish();
+        confirmLeave("https://app.newsportal.example/app_news_main.html");
     }
     /**
      * Rotates around the bitmap's centre with filtering. If a new bitmap is made, the input is
